When the user presses the system back button on an ad screen, the activity simply finishes. The views are never cleared and the screen's own close step never runs, so back behaves differently from the page's close or skip. The page also has no way to stop back from ending the ad partway, for example in the middle of a playable.

Back should close the ad the same way the page's close does. The page should also be able to turn the back button off from script with `personaly.setBackButtonEnabled(false)` and turn it on again later. Each fresh load of the ad's markup should start with back enabled.

The screen puts the ad's HTML in a web view and registers the activity itself as the JavaScript interface under the name personaly. The page can end the ad in two ways. It can call `closeAd`, which posts `clearViews` and `closeActivity` to the UI thread. It can call `skipAd`, which forwards to `closeAd`. Both paths go through `clearViews`, which destroys the web view, and `closeActivity`, which finishes by default. The playable campaign subclass overrides both of those methods, and its `clearViews` calls up to the base. So the subclass probably does its own bookkeeping there, most likely telling the listener that the ad closed.

The activity does not override `onBackPressed`. A back press therefore takes the platform default, which just finishes the activity. Neither `clearViews` nor `closeActivity` runs. The web view is not destroyed on that path, and whatever the subclass hangs on `closeActivity` is skipped. A user who backs out of an ad and a user who taps the page's close button produce two different endings. That gap is the first half of the need.

The second half is that the page has no say over the back button. A playable ad or a short video often needs to keep the screen until some point is reached: an end card, the moment after which skipping is allowed, or a finished report. Today the page can call `closeAd`, `skipAd`, `replay` and the report methods, but nothing that governs back. The natural place to add that is another `@JavascriptInterface` method next to the existing ones. Page authors already reach the screen through personaly, so `personaly.setBackButtonEnabled(false)` fits the protocol they know. That name is the one thing they must call, so it is fixed in the task.

For the back press itself I override `onBackPressed`. When back is allowed and the web view exists, it calls `closeAd`, so back takes exactly the path the page's close takes. `onBackPressed` already runs on the UI thread, and `runOnUiThread` runs its runnable at once when called from the UI thread. So there is no extra delay, and the order stays `clearViews` then `closeActivity`. I prefer that over calling `clearViews` and `closeActivity` directly from `onBackPressed`. It keeps one definition of "the ad closes", so a subclass that changes `closeAd` in the future changes both endings together.

There are two guards in that method. First, if `ActivityUtils.isFinishing(this)` is already true, a close is under way or `validateAd` finished the screen, so the press is swallowed. Calling `clearViews` twice on a destroyed web view, or reporting a close twice through the subclass, would be wrong. Second, if `webView` is null, for example because a subclass's `setupLayout` did not build it, I fall back to `super.onBackPressed()`. The base `clearViews` dereferences `webView` without a check, so routing through `closeAd` there would throw. The fallback keeps today's plain finish for that odd case.

When back is disabled, the press is dropped and a protected hook is called. By default the hook logs at debug level through `PersonaLog`, matching how `doAction` reports what the page asks for. A subclass could use the hook to flash a hint or count attempts, without re-implementing the whole back logic. The question "is back allowed" also goes through a protected method rather than a direct field read. A subclass can then add its own rule, for instance never allowing back before the ad has loaded, and still respect the page's choice by calling up.

The flag is written from the page's JavaScript thread and read on the UI thread in `onBackPressed`. A plain boolean field could leave the UI thread reading a stale value, so the field is `volatile`. Nothing more is needed: the value is a single boolean with no compound update, and a lock would be heavier than the problem.

The flag is private and defaults to true, so a screen whose page never mentions it gets the new close-on-back behaviour and nothing else. The only change callers notice on such a screen is that back now runs `clearViews` and `closeActivity` instead of only finishing. That is the point of the task, and I state it plainly in the task.

I thought about how long the page's choice should last. One option is to persist it in the instance state so it survives a configuration change. But `onCreate` rebuilds the web view unless `validateAd` finished the screen, and `setupLayout` calls `loadHtml`, so after recreation the page starts from the beginning. A restored "false" would then outlive the script that set it. If the page only turns back off during a phase, back could stay blocked on a page that thinks it never blocked it. `replay` has the same shape, since it reloads the markup from scratch through `loadHtml`. So the rule I choose is that every load of the markup starts with back enabled, and `loadHtml` resets the flag just before `loadDataWithBaseURL`. That keeps the flag tied to the lifetime of one loaded page. It also covers both the first show and replay with one line, and it is why I do not save anything in `onSaveInstanceState`.

That reset has one narrow edge. The old page could still call `setBackButtonEnabled(false)` after `replay`'s runnable has reset the flag but before the new load replaces the document. The page asked for the replay, so it is in control of its own timing, and the new page can set the flag again as soon as it starts. I accept that rather than add a load counter that the interface would have to carry.

Here are two examples. A page that never calls the new method: today a back press finishes the activity, the web view is left alone, and `closeActivity` is not called. After the change, the same press calls `closeAd`, which destroys the web view in `clearViews` and then calls `closeActivity`. Second, a page that calls `personaly.setBackButtonEnabled(false)` during play: today back still finishes the screen immediately. After the change the press is ignored and logged as "Back button is turned off by the ad". A later `personaly.setBackButtonEnabled(true)` restores the close path, and so does a `replay`, which resets the flag when it reloads.

Comments need to follow the code. The file header should say that back closes like `closeAd` unless the page turns it off, and that each load re-enables it. The class Javadoc should mention the page-side switch. The comment on `closeAd` currently explains the UI-thread hop only by calls from the page's thread. It should also note that the back button uses it from the UI thread, where the runnable runs at once. The comment in `loadHtml` should mention the reset.

A test should pin down four things. With a freshly loaded page, pressing back calls `clearViews` then `closeActivity` exactly once. After `setBackButtonEnabled(false)`, pressing back leaves the activity open and calls neither. After `replay`, back closes again. A second press while the activity is already finishing does nothing. A subclass test should also confirm that overriding `isBackButtonEnabled` to return false blocks back even when the page never touched the flag.

@@ -3,7 +3,9 @@
  * the annotated interface methods. onCreate sets an empty root, runs validateAd, and builds the
  * web view only if the activity is still alive. Subclasses supply the ad through getAd and may
  * override the validation, the web view client, redirect handling and the report hooks. replay and
- * closeAd post their work to the UI thread because page calls arrive on another thread.
+ * closeAd post their work to the UI thread because page calls arrive on another thread. The system
+ * back button closes the ad the same way closeAd does, unless the page has turned it off with
+ * setBackButtonEnabled(false); every load of the markup turns it back on.
  */
 package ly.persona.sdk;
 
@@ -25,12 +27,20 @@
 /**
  * The base ad screen: the ad's HTML in a web view whose JavaScript interface ("personaly") is
  * this activity. {@link #validateAd()} may finish the screen before the layout is set up.
+ * The page may block the back button while it plays, for example with
+ * personaly.setBackButtonEnabled(false), and allow it again with true.
  */
 public abstract class AdActivity extends Activity {
 
     protected BaseAd ad;
     protected RelativeLayout container;
     protected WebView webView;
+
+    /**
+     * Whether the system back button may close the ad. The page changes it from its JavaScript
+     * thread while the UI thread reads it, hence volatile.
+     */
+    private volatile boolean backButtonEnabled = true;
 
     @NonNull
     protected abstract BaseAd getAd();
@@ -65,7 +75,9 @@
 
     private void loadHtml() {
         // The HTML is read from getAd() on every call, so replay reloads the current markup from
-        // the start; the base and history URLs are null.
+        // the start; the base and history URLs are null. A fresh page starts with the back button
+        // enabled, since a choice made by the previous page no longer applies.
+        backButtonEnabled = true;
         webView.loadDataWithBaseURL(null, getAd().getHtml(), "text/html", "UTF-8", null);
     }
 
@@ -87,6 +99,38 @@
 
     protected void clearViews() {
         webView.destroy();
+    }
+
+    /**
+     * Tells whether the system back button may close the ad right now. Subclasses may add their
+     * own rule and call up to keep the page's choice.
+     */
+    protected boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
+    /** Called when the user presses back while the back button is turned off. */
+    protected void onBackPressedWhileDisabled() {
+        PersonaLog.debug("Back button is turned off by the ad");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ActivityUtils.isFinishing(this)) {
+            // A close is already under way, or validateAd finished the screen.
+            return;
+        }
+        if (webView == null) {
+            // Without a web view there is nothing to clear; finish as the platform would.
+            super.onBackPressed();
+            return;
+        }
+        if (!isBackButtonEnabled()) {
+            onBackPressedWhileDisabled();
+            return;
+        }
+        // Back ends the ad exactly as the page's close does.
+        closeAd();
     }
 
     protected void openUrl(String url) {
@@ -113,7 +157,10 @@
         reportClick();
     }
 
-    /** Called from the page's JavaScript thread too, so the views are cleared on the UI thread. */
+    /**
+     * Called from the page's JavaScript thread too, so the views are cleared on the UI thread. The
+     * back button also calls it from the UI thread, where the work runs at once.
+     */
     @JavascriptInterface
     public void closeAd() {
         runOnUiThread(new Runnable() {
@@ -146,6 +193,16 @@
         closeAd();
     }
 
+    /**
+     * Lets the page allow or block the system back button, for example while a playable is in
+     * progress. The choice lasts until the page changes it or the markup is loaded again.
+     */
+    @JavascriptInterface
+    public void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
+        PersonaLog.debug("Back button " + (enabled ? "enabled" : "disabled") + " by the ad");
+    }
+
     @JavascriptInterface
     public void reportClick() {
     }
